Every call to sendInstantDeposit goes out with a fresh idempotence key. When the connection drops or the server call fails, the user cannot tell whether the payout went through, and trying again looks like a second, unrelated transfer to the server, which may then pay out twice.

Trying again after such an unclear outcome should count as the same transfer, as long as the amount and merchant are the same. Once the server has accepted or rejected a transfer, or a newly loaded balance summary offers a different amount, the next deposit must be a new one. Snapshots and notifications should stay as they are.

The weakness sits in onSendInstantDeposit. It calls UUID.randomUUID() each time it runs, puts the result into idempotence_key, and builds a CreateTransferRequest around it. The comment there says so openly: each call to sendInstantDeposit produces a distinct idempotence key. An idempotence key exists so that a server can recognise a repeated request, and a key that is never repeated cannot serve that purpose across user retries.

The case that matters is a failure without an answer. onDepositFailed already separates two kinds of failure. A Rejected reply carries the server's response and leads to DEPOSIT_FAILED, while anything else leads to SERVER_CALL_FAILED. In the second group the request may have reached the server and been carried out, with only the reply lost. The runner keeps nothing about that request, so the next attempt cannot refer to it.

Take a snapshot whose maxDepositAmount() is 50.00 dollars. The first call sends key K1 and ends in a network error, although the server has made the transfer. The user tries again, and the present code sends 50.00 dollars under a new key K2. The server sees two unrelated requests and may pay out 100.00 dollars in total, or refuse the second request for lack of funds. With the new behaviour, the second call sends the same request with K1, and a server that honours the key can answer with the first transfer.

I keep the whole CreateTransferRequest in a private field, unresolvedTransfer, instead of keeping only the key string. The request already holds the amount and the merchant token, and those are the two values I need to compare before reusing it. Returning the same object also guarantees that a repeated key never travels with different contents, which servers commonly treat as an error.

The field is set when the request is built, not when a failure arrives. If a screen disposes of the Single while the call is running, the flatMap block never sees an outcome, yet the server may well have received the transfer. Recording the request only in onDepositFailed would miss that case. The cost is that a caller who never subscribes leaves behind a request that was never sent, and sending it later under its original key is harmless.

The choice of request stays at call time, as it is today, so every subscription to one returned Single sends the same request. I move the construction into a helper, transferRequest, which returns the unresolved request when both amount and merchant_token match and otherwise builds a new one. The merchant check matters because a transfer for one merchant must never stand in for a transfer for another, even when the amounts happen to agree.

A definite answer has to end the reuse. After a success, the next deposit is a new intention of the user, and repeating K1 could make the server return the old transfer while no money moves. After a Rejected reply, a repeated key could return the old refusal even when the cause of it has gone away. So both onDepositSucceeded and the Rejected branch of onDepositFailed settle the request before the new snapshot is accepted. A subscriber that reacts to that snapshot at once therefore already gets a fresh key.

Settling compares by identity. Suppose two overlapping calls share K1, the first one succeeds, and a third call then creates K3. When the late answer to the second call arrives, it must not clear K3, because K3 is still open. Passing the request into both handlers and clearing the field only when it holds that same object covers this, at the price of one extra parameter on two private functions.

Comparing the amount at send time alone is not quite enough. Say the 50.00 dollar transfer went through but its reply was lost, and the next balance summary offers 0.00 dollars. Later sales bring the amount back to 50.00 dollars. With only the check at send time, K1 would match again, and the server could answer with the old transfer, so the new money would stay where it is. For that reason onCanMakeDeposit also drops the unresolved request when the freshly loaded amount differs from the one in the request.

If the reloaded amount is still 50.00 dollars, the request is kept. That is the ambiguous case: either the transfer never happened, or the balance has not caught up yet. Reusing K1 is the right choice in both situations. One gap remains, where the balance drops and returns to exactly the same amount with no summary loaded in between. I accept it, because the runner has no evidence in that case, and the more cautious error is a payout that is delayed over one that is made twice.

I considered retrying automatically inside the Single with the same key. That would change how long callers wait and when the failure snapshot appears, and it would still leave a manual retry with a new key. Remembering the request fixes the manual path and leaves the timing alone. I also considered putting the key into Snapshot, but subscribers have no use for it, and that type serves more than this class.

The public surface does not move. The dependency injection module binds RealInstantDepositRunner to InstantDepositRunner, so code that depends on the interface compiles as before. onInstantDepositMade still fires before the outcome is examined, for every attempt that gets a result, and the snapshot states are chosen by the same conditions. The header comment and the comment about distinct keys need new wording, since the old claim becomes false.

The memory lasts only as long as the runner object. A retry after the process has been killed still uses a new key, and changing that would require storing the request on disk, which is a larger decision than this one. I also rely on the server treating a repeated idempotence_key as the same transfer. The name of the field strongly suggests that it does, but this still has to be checked against the transfers service.

Tests should capture the requests given to createTransfer. Two calls separated by a network error, with the amount unchanged, must carry equal keys, and so must two calls where the first subscription is disposed early. After a success, after a Rejected reply, or with a different merchant token, the keys must differ. A final case should fail at 50.00 dollars, load a summary offering 0.00 dollars, then load one offering 50.00 dollars again, and expect a new key.

@@ -5,7 +5,9 @@
  * the copy and also returns that same object in a Single, so snapshot() subscribers and callers
  * see the same result. getBalanceSummary sets LOADING and clears the confirmation flag.
  * sendInstantDeposit takes its amount from the latest snapshot, so a summary should be loaded
- * first.
+ * first. A transfer that ends without a definite answer from the server is remembered, and sending
+ * the same deposit again repeats that request with its idempotence key, so the server can tell a
+ * retry from a second deposit.
  */
 package com.squareup.instantdeposit
 
@@ -69,6 +71,13 @@
    * whether the transfer succeeds or fails.
    */
   private val onInstantDepositMade = PublishRelay.create<Unit>()
+  /**
+   * The latest transfer request that the server has neither accepted nor rejected, or null if
+   * there is none. It is set as soon as the request is built, so a caller that disposes of the
+   * Single before the answer arrives leaves its request here as well. It is held in memory only
+   * and is lost together with this runner.
+   */
+  private var unresolvedTransfer: CreateTransferRequest? = null
 
   override fun snapshot(): Observable<Snapshot> = snapshot
   override fun onInstantDepositMade(): Observable<Unit> = onInstantDepositMade
@@ -158,6 +167,9 @@
   private fun onCanMakeDeposit(response: GetBalanceSummaryResponse): Single<Snapshot> {
     val newSnapshot =
       snapshot.value.copy(state = CAN_MAKE_DEPOSIT, getBalanceSummaryResponse = response)
+    // Done before the snapshot is published, so a subscriber that sends a deposit in reaction to
+    // it already gets the right request.
+    forgetTransferIfAmountChanged(newSnapshot)
     snapshot.accept(newSnapshot)
     return Single.just(newSnapshot)
   }
@@ -187,21 +199,11 @@
   }
 
   private fun onSendInstantDeposit(): Single<Snapshot> {
-    // The request, including this key, is built when the method is called, so each call to
-    // sendInstantDeposit produces a distinct idempotence key.
-    val randomClientActionId = UUID.randomUUID().toString()
-    val accountToken = settings.merchantLocationSettings.token
-
-    // The amount is read from the current snapshot's maxDepositAmount, so it reflects whichever
-    // balance summary was last stored.
-    return transfersService.createTransfer(
-        CreateTransferRequest(
-            idempotence_key = randomClientActionId,
-            amount = snapshot.value.maxDepositAmount(),
-            balance_activity_type = BalanceActivityType.INSTANT_PAYOUT,
-            merchant_token = accountToken
-        )
-    )
+    // The request is chosen when the method is called, not on subscription, so every subscription
+    // to the returned Single sends the same idempotence key.
+    val request = transferRequest()
+
+    return transfersService.createTransfer(request)
         .successOrFailure()
         .flatMap {
           // Fires before the outcome is examined, so listeners are notified for failed transfers
@@ -209,13 +211,47 @@
           onInstantDepositMade.accept(Unit)
 
           when (it) {
-            is HandleSuccess -> onDepositSucceeded(it.response as CreateTransferResponse)
-            is ShowFailure -> onDepositFailed(it.received)
+            is HandleSuccess -> onDepositSucceeded(request, it.response as CreateTransferResponse)
+            is ShowFailure -> onDepositFailed(request, it.received)
           }
         }
   }
 
-  private fun onDepositSucceeded(response: CreateTransferResponse): Single<Snapshot> {
+  /**
+   * Returns the request for the deposit that the latest snapshot offers. If an earlier request for
+   * the same amount and merchant is still unresolved, that request is returned unchanged, so the
+   * server sees the same idempotence key again. Otherwise a request with a new key is built and
+   * remembered as unresolved.
+   */
+  private fun transferRequest(): CreateTransferRequest {
+    val accountToken = settings.merchantLocationSettings.token
+    // The amount is read from the current snapshot's maxDepositAmount, so it reflects whichever
+    // balance summary was last stored.
+    val amount = snapshot.value.maxDepositAmount()
+
+    val unresolved = unresolvedTransfer
+    if (unresolved != null &&
+        unresolved.amount == amount &&
+        unresolved.merchant_token == accountToken
+    ) {
+      return unresolved
+    }
+
+    val request = CreateTransferRequest(
+        idempotence_key = UUID.randomUUID().toString(),
+        amount = amount,
+        balance_activity_type = BalanceActivityType.INSTANT_PAYOUT,
+        merchant_token = accountToken
+    )
+    unresolvedTransfer = request
+    return request
+  }
+
+  private fun onDepositSucceeded(
+    request: CreateTransferRequest,
+    response: CreateTransferResponse
+  ): Single<Snapshot> {
+    settleTransfer(request)
     val newSnapshot = snapshot.value.copy(
         state = DEPOSIT_SUCCEEDED,
         createTransferResponse = response
@@ -225,11 +261,15 @@
   }
 
   private fun onDepositFailed(
+    request: CreateTransferRequest,
     received: ReceivedResponse<CreateTransferResponse>
   ): Single<Snapshot> {
     // A Rejected reply keeps the server's response for display; any other failure sets only
     // SERVER_CALL_FAILED and leaves createTransferResponse as the previous snapshot had it.
+    // Only a Rejected reply settles the request: after any other failure the server may still have
+    // made the transfer, so the next attempt has to be able to repeat it.
     val newSnapshot = if (received is Rejected) {
+      settleTransfer(request)
       snapshot.value.copy(
           state = DEPOSIT_FAILED,
           createTransferResponse = received.response as CreateTransferResponse
@@ -239,6 +279,30 @@
     }
     snapshot.accept(newSnapshot)
     return Single.just(newSnapshot)
+  }
+
+  /**
+   * Called once the server has accepted or rejected the request, so that the next deposit gets a
+   * new idempotence key.
+   */
+  private fun settleTransfer(request: CreateTransferRequest) {
+    // Compared by identity, so a late answer to an older request does not clear a newer one that
+    // is still waiting for its own answer.
+    if (unresolvedTransfer === request) {
+      unresolvedTransfer = null
+    }
+  }
+
+  /**
+   * Drops the unresolved request when a newly loaded summary offers a different amount. Without
+   * this, a later deposit that happens to reach the old amount again would repeat the old key, and
+   * the server could answer with the old transfer instead of making a new one.
+   */
+  private fun forgetTransferIfAmountChanged(latest: Snapshot) {
+    val unresolved = unresolvedTransfer ?: return
+    if (unresolved.amount != latest.maxDepositAmount()) {
+      unresolvedTransfer = null
+    }
   }
 
   /**
